The start and end of a timeframe are not taken from one moment. The constructor reads the current time again for each bound, so a bound can land one second off from the others when the clock ticks over while the object is being built. A "last 24 hours" range, for example, can then come out one second short of 24 hours. Every bound should come from one reading of the clock. Callers and tests should also be able to supply the clock, so the ranges can be checked against a fixed instant and reproduced exactly.

The constructor first sets `endDate` from `LocalDateTime.now()` truncated to seconds. Each matching branch then calls `LocalDateTime.now()` again for the bound or bounds it narrows. In the two middle ranges, the start and the end each come from their own call. The comment in the two-to-seven-day branch even admits that each `now()` call reads the clock separately. Each reading is truncated to whole seconds, so two readings a few microseconds apart can fall into different seconds. When they do, the bounds no longer describe the span the label promises.

Take `WITHIN_LAST_24_HOURS` with the clock at 11:59:59.9995 when `endDate` is set. The end truncates to 11:59:59. If the clock has passed 12:00:00 when the branch runs, the start becomes 12:00:00 on the previous day. The window is 23:59:59 long instead of 24 hours, and a record updated in that lost second falls out. In `BETWEEN_2_TO_7_DAYS_AGO` the start is read before the end, so the same tick makes the window one second longer than seven days. `BETWEEN_8_TO_30_DAYS_AGO` has the same drift. These errors are rare, but they are real, and they make the boundaries impossible to assert in a test.

The fix is to read the clock once, near the top of the constructor, into a local `now` truncated to seconds. Every bound is then derived from that single value: `endDate` defaults to `now`, and each branch subtracts its hours or days from `now`. With `now` at 12:00:00 on day 10, the 24-hour range runs from 12:00:00 on day 9 to 12:00:00 on day 10 whatever the clock does in between. The two-to-seven-day range runs exactly from day 2 noon to day 9 noon. The epoch default start and the case-insensitive matching of the label stay as they are.

I also want the time source to be injectable. A single read fixes the drift, but nothing can pin the result down while the constructor only reaches for the system clock. I will add a second constructor that takes a `java.time.Clock` and does the work. The existing one-argument constructor will delegate to it with `Clock.systemDefaultZone()`. That is exactly what `LocalDateTime.now()` uses, so today's callers get the same zone and the same values. I considered storing the clock in a field, but `@Getter` on the class would expose it and the JSON output would gain a property. I will keep the clock as a constructor parameter only, so the serialized shape of `timeframe`, `startDate` and `endDate` is untouched. The extra constructor probably does not disturb Jackson, since the class is most likely only written out and the one-argument constructor still exists.

Edge cases stay as before. A null timeframe still throws `NullPointerException`, after the clock read just as before. An unknown label still covers epoch to now. A null clock would fail inside `LocalDateTime.now(clock)`, which is fair for a new entry point. The comments that talk about separate clock reads become false and need rewording. The comment on the eight-to-thirty-day range, which says it ends where the two-to-seven-day range starts, becomes exactly true whenever both are built from the same instant. That is easy to arrange now by passing both the same fixed clock.

The edits are confined to this class: an import for `Clock`, the constructor split, and each branch switched to the shared `now`. No method signature other callers use changes, and the getters keep returning the same types.

A test should build each label with `Clock.fixed` at a known instant and UTC. It should assert both bounds exactly. For a fixed instant of 12:00:00.750 on day 10, the 24-hour start should be 12:00:00 on day 9 and the end 12:00:00 on day 10. The test should also check that `BETWEEN_8_TO_30_DAYS_AGO` ends precisely at the start of `BETWEEN_2_TO_7_DAYS_AGO` when both share the clock. Another case should show that `MORE_THAN_30_DAYS_AGO` keeps the epoch start, and that a lower-case label is still recognised.

@@ -6,6 +6,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -24,31 +25,38 @@
     private LocalDateTime endDate;
 
     public LastUpdated(String timeframe) {
+        this(timeframe, Clock.systemDefaultZone());
+    }
+
+    public LastUpdated(String timeframe, Clock clock) {
         this.timeframe = timeframe;
+        // The clock is read exactly once, so every bound below is measured from the same
+        // instant and a second boundary cannot fall between the start and the end.
+        LocalDateTime now = LocalDateTime.now(clock).truncatedTo(ChronoUnit.SECONDS);
         // Every range starts at midnight of 1970-01-01 and ends now unless a label below narrows
         // it, so an unknown label covers all time.
         this.startDate = LocalDate.EPOCH.atStartOfDay();
-        this.endDate = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        this.endDate = now;
         // The label is matched ignoring case, and a null timeframe throws NullPointerException
         // here.
         if(timeframe.equalsIgnoreCase(WITHIN_LAST_24_HOURS)) {
-            this.startDate = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusHours(24);
+            this.startDate = now.minusHours(24);
         }
         else if(timeframe.equalsIgnoreCase(BETWEEN_2_TO_7_DAYS_AGO)) {
-            // With now at day 10 noon, this range runs from day 2 noon to day 9 noon; each now()
-            // call reads the clock separately.
-            this.startDate = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusDays(8);
-            this.endDate = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusDays(1);
+            // With now at day 10 noon, this range runs from day 2 noon to day 9 noon; both
+            // bounds come from the same reading of the clock.
+            this.startDate = now.minusDays(8);
+            this.endDate = now.minusDays(1);
         }
         else if(timeframe.equalsIgnoreCase(BETWEEN_8_TO_30_DAYS_AGO)) {
             // With now at day 40 noon, this range runs from day 10 noon to day 32 noon, ending
             // where the two-to-seven-day range starts.
-            this.startDate = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusDays(30);
-            this.endDate = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusDays(8);
+            this.startDate = now.minusDays(30);
+            this.endDate = now.minusDays(8);
         }
         else if(timeframe.equalsIgnoreCase(MORE_THAN_30_DAYS_AGO)) {
             // Keeps the epoch start, so the range covers everything up to 30 days before now.
-            this.endDate = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).minusDays(30);
+            this.endDate = now.minusDays(30);
         }
     }
 
